When a node's proxy switches its active realizer, only the centre carries over. A node that was selected, resized by hand or put on another layer suddenly shows whatever the incoming realizer last held, so a switch can silently drop the selection or change the size. Let callers choose, per proxy, which of size, selection and layer survive a switch, in any combination. The centre stays kept in every case. Without a choice, switching must behave exactly as today. Copies of a proxy should carry the choice along, and a value that means nothing should be refused with an IllegalArgumentException.

The proxy holds several realizers and hands everything to the active one, so what a node reports about itself is whatever the delegate happens to store. When setRealizerDelegate swaps the delegate, the only thing it carries across is the centre, through the setCenter call. Everything else comes from the incoming realizer as it was left, perhaps long ago.

For colours or labels that is the point of having several realizers: each is a different look. Size, selection and layer are less clear. Selection in particular is about the node and not about its look, yet it lives in the delegate, so it goes away with it. Size can be either: a compact and a detailed appearance want their own sizes, while two styles of the same box should probably keep the size the user gave it.

Take a delegate at (100, 50), 80 wide and 40 high, selected, and an incoming realizer of 30 by 30 that is not selected. The centre is (140, 70), so today the node ends up at (125, 55), still 30 by 30, and unselected. If the caller asks for size and selection to be kept, the incoming realizer first gets the frame (100, 50, 80, 40), then the same centre, then the selected flag, and the node looks untouched apart from its style.

This has to be a choice and not a new default. RealizerRulesTest switches a proxy to another realizer and expects a width of 10 afterwards, which appears to be the incoming realizer's own width, and the GML and GraphML readers also make a realizer active while they rebuild a proxy. A blanket carry-over could overwrite sizes that were just read. So the setting starts at 0, and with 0 none of the three new branches runs; only the setCenter call remains, as now.

I represent the choice as an int combined from KEEP_SIZE, KEEP_SELECTION and KEEP_LAYER, not as three boolean properties. The three belong to one question, what survives a switch, and a single getter and setter keep that in one place. An extra overload of setRealizerDelegate taking the flags would be the other route, but then every piece of code that switches would have to know the preference, whereas it really belongs to the proxy. The setter rejects bits outside the three constants, so setKeptState(8) throws an IllegalArgumentException and does not quietly do nothing.

The order inside the switch matters a little. The frame is set before the centre, and the setCenter call stays unconditional. If the incoming realizer takes the frame as given, setting the centre afterwards changes nothing. If a particular realizer adjusts the size it is given, for instance because of a size constraint, the later setCenter still puts it in the right place. Whether any realizer does adjust its frame is something I would still check, but the order is correct either way, and the promise about the centre does not depend on it.

The existing guard already covers the awkward cases. When there is no delegate yet, there is nothing to carry over; when r is already the delegate, copying its state onto itself would be pointless. Both skip the whole block, including the new branches. A realizer that is not yet held is added first, as before, and only then receives the state, so switching to a fresh realizer and to a known one behave alike.

One consequence deserves to be spelled out. Keeping the size writes into the incoming realizer, so its own former size is lost. If the 30 by 30 realizer takes over at 80 by 40, is then resized to 120 by 60, and the first one is made active again, the first one also becomes 120 by 60. That is what keeping means, and callers who want each look to remember its size simply leave KEEP_SIZE out. The outgoing realizer is only read, so it still holds its old selected flag; with KEEP_SELECTION set, that stale flag is overwritten when it comes back.

The copy constructor has to take the setting from a proxy it copies, or a duplicated node would switch differently from its source. When the given realizer is not a proxy there is no setting to take, and the new one stays at 0. I leave the saved formats alone: the setting is probably not written by the serializers, so a reloaded proxy would start at 0 again and the application would set it anew. The class comment and the comment on setRealizerDelegate both speak only of the centre, so they need to mention the rest.

Tests should pin the default first: after a plain switch the width, height, selection and layer are those of the incoming realizer and the centre is the old one. Then each constant alone, checking that the other two properties still come from the incoming realizer, and all three together. A copy of a configured proxy should report the same value from getKeptState, and setKeptState(8) should throw and leave the earlier value in place. Making the current delegate active again should change nothing, whatever the setting.

@@ -11,11 +11,22 @@
 
 /**
  * Holds several realizers and delegates everything to the active one, the delegate. Switching
- * the delegate keeps the node's centre.
+ * the delegate keeps the node's centre. Size, selection and layer come from the new delegate,
+ * unless {@link #setKeptState(int)} asks for them to be kept as well.
  */
 public class ProxyShapeNodeRealizer extends NodeRealizer {
+  /** Kept state: the new delegate takes over the width and height of the old one. */
+  public static final int KEEP_SIZE = 1;
+
+  /** Kept state: the new delegate is selected if and only if the old one was. */
+  public static final int KEEP_SELECTION = 2;
+
+  /** Kept state: the new delegate takes over the layer of the old one. */
+  public static final int KEEP_LAYER = 4;
+
   private final List realizers = new ArrayList();
   private NodeRealizer delegate;
+  private int keptState;
 
   /** Creates a proxy with no realizers. */
   public ProxyShapeNodeRealizer() {
@@ -25,6 +36,7 @@
   public ProxyShapeNodeRealizer(NodeRealizer r) {
     if (r instanceof ProxyShapeNodeRealizer) {
       ProxyShapeNodeRealizer p = (ProxyShapeNodeRealizer) r;
+      keptState = p.keptState;
       for (int i = 0; i < p.realizerCount(); i++) {
         NodeRealizer c = p.getRealizer(i).createCopy();
         addRealizer(c);
@@ -71,18 +83,51 @@
     }
   }
 
+  /**
+   * Sets what a switch of the delegate keeps besides the centre: any combination of
+   * KEEP_SIZE, KEEP_SELECTION and KEEP_LAYER, or 0 (the default) for the centre only.
+   * Only {@link #setRealizerDelegate(NodeRealizer)} looks at this; the present delegate
+   * is not touched.
+   *
+   * @throws IllegalArgumentException if state has any other bit set
+   */
+  public void setKeptState(int state) {
+    if ((state & ~(KEEP_SIZE | KEEP_SELECTION | KEEP_LAYER)) != 0) {
+      throw new IllegalArgumentException("Unknown kept state: " + state);
+    }
+    keptState = state;
+  }
+
+  /** Returns what a switch of the delegate keeps besides the centre. */
+  public int getKeptState() {
+    return keptState;
+  }
+
   /** Returns the active realizer. */
   public NodeRealizer getRealizerDelegate() {
     return delegate;
   }
 
-  /** Makes r the active realizer (adding it if needed), centred where the node was. */
+  /**
+   * Makes r the active realizer (adding it if needed), centred where the node was. The state
+   * named by {@link #getKeptState()} is written to r too, replacing what r held.
+   */
   public void setRealizerDelegate(NodeRealizer r) {
     if (!realizers.contains(r)) {
       addRealizer(r);
     }
     if (delegate != null && delegate != r) {
+      if ((keptState & KEEP_SIZE) != 0) {
+        r.setFrame(delegate.getX(), delegate.getY(), delegate.getWidth(), delegate.getHeight());
+      }
+      // after the frame, so that the centre holds even if r adjusts the size
       r.setCenter(delegate.getCenterX(), delegate.getCenterY());
+      if ((keptState & KEEP_SELECTION) != 0) {
+        r.setSelected(delegate.isSelected());
+      }
+      if ((keptState & KEEP_LAYER) != 0) {
+        r.setLayer(delegate.getLayer());
+      }
     }
     delegate = r;
     r.bindNode(getNode());
